When the key stats response has no volume to market cap ratio, the loader fills that figure with a dash, even if the same response contains both the 24-hour volume and the total market cap. The user then sees a gap for a number the app could work out.

In that case, please show the ratio computed from those two values, in the same number format as a supplied ratio. A ratio that the server does send must still be shown as it is today. The dash should remain when the volume or market cap is missing, or when they give no meaningful ratio, such as with a market cap of zero.

Today volumeNorm comes from a single field: it.volume24HOverMarketCap goes straight into formatOrDash with a five-digit DecimalFormat. If the field is null, the result is, going by the function's name, a dash. Yet the lines next to it read it.volume24H and it.totalMarketCap from the same response, and those are the two operands the ratio's name refers to. So the loader can hold everything it needs for the figure and still report it as missing.

The server's ratio has to keep priority. It may be computed from a slightly different snapshot or with different rounding, and replacing it would change figures that are already shown correctly. I therefore derive a value only when volume24HOverMarketCap is null. CalneLorViewModel builds the loader from itself and a ticker, calls load(), and falls back to CryptoStats(0f) on null. None of that has to change, and I see no reason for a constructor switch, because the derived number only ever takes the place of a dash.

The scale of the derived number matters. marketCapDominance is multiplied by 100 before it is formatted, but the volume ratio is formatted without any scaling. Its name also describes a plain quotient, so I divide volume by market cap and do not turn the result into a percentage. Both amounts are probably in the same currency, since they arrive in one response, but that is worth confirming against the API's description.

Take a response with a volume of 300, a market cap of 200 and no ratio. The present code ignores the first two for this figure and gives the dash. With the change the quotient is 1.5, and the pattern renders it as "1.5" in an English locale. If the same response also contains a ratio of 1.2, both the present and the new code format 1.2, because the derivation is skipped altogether.

The division needs some care, because Double arithmetic does not throw on a zero divisor. A volume of 300 over a market cap of 0 would give infinity, and 0 over 0 would give NaN, and neither belongs on a stats screen. The helper returns null for a market cap of zero or below, and it also rejects any quotient that is negative or not finite. A volume of exactly 0 with a positive market cap is different: it is a real answer, namely that nothing was traded, so it yields 0 and not a dash.

For formatting, I create the DecimalFormat once per load and use it for both the supplied and the derived ratio, so the two cannot drift apart in digits or grouping. I call format directly on the derived Double instead of passing it through formatOrDash, because that extension's receiver type is declared elsewhere and the derived value is already known to be non-null at that point. When there is no derived value, the existing formatOrDash call runs on the server's field, so the dash still comes from the same place as before. I keep the DecimalFormat local to load() because it is not thread-safe, and a shared instance could be used by two loads at once.

marketCap now has to be computed before the ratio, so its line moves up; its expression and its position in the CryptoStats call stay the same. The helper takes nullable Doubles, which means volume24H is converted the way totalMarketCap already is. volume24H is probably numeric as well, but its declared type should be checked, because a text field would make toDouble() parse it. The volume value passed to CryptoStats remains the unconverted field. The header comment and a short KDoc on load() should say that this one figure can be derived, since it is the only one the loader calculates from two other fields.

Tests should pin down which source wins. A supplied ratio must come out formatted even when volume and market cap would give another number. With the ratio missing, 300 over 200 must give "1.5" under a fixed English locale. The dash must remain when the volume is missing, when the market cap is missing, and when the market cap is 0. A volume of 0 with a positive market cap should give a zero, so that nobody later treats it as absent data.

@@ -1,7 +1,8 @@
 /*
  * Requests a coin's key stats, reports failures under index 1 of ResponseHandler, and turns the
- * body into display-ready numbers and strings packed into CryptoStats. It returns null when no
- * body comes back.
+ * body into display-ready numbers and strings packed into CryptoStats. A missing volume to market
+ * cap ratio is worked out from the volume and market cap in the same body. It returns null when
+ * no body comes back.
  */
 package app.calnelor
 
@@ -19,6 +20,12 @@
     private val ticker: String
 ) {
 
+    /**
+     * Loads the key stats for [ticker], or returns null when the response has no body.
+     *
+     * The volume to market cap ratio is the server's own figure if it sends one. Otherwise it is
+     * derived from the 24-hour volume and the total market cap, where both allow it.
+     */
     suspend fun load(): CryptoStats? {
         val response = viewModel.api.getCryptoKeyStats(ticker)
 
@@ -38,10 +45,18 @@
             val supply = it.totalSupply.formatAmountOrNull()
             val volume = it.volume24H
             val volumeRank = " (${it.volume24HTier.formatOrDash(Formatters.decimal)})"
+            val marketCap = it.totalMarketCap?.toDouble()
             // Allows up to five fraction digits with grouping, so 1234.567891 becomes
             // "1,234.56789".
-            val volumeNorm = it.volume24HOverMarketCap.formatOrDash(DecimalFormat("#,###.#####"))
-            val marketCap = it.totalMarketCap?.toDouble()
+            val ratioFormat = DecimalFormat("#,###.#####")
+            // The server's ratio always wins; a derived one only takes the place of the dash.
+            val derivedRatio = if (it.volume24HOverMarketCap == null) {
+                deriveVolumeRatio(it.volume24H?.toDouble(), marketCap)
+            } else {
+                null
+            }
+            val volumeNorm = derivedRatio?.let { ratio -> ratioFormat.format(ratio) }
+                ?: it.volume24HOverMarketCap.formatOrDash(ratioFormat)
             val marketCapDominance = it
                     .marketCapDominance
                     ?.times(100)
@@ -64,4 +79,18 @@
             )
         }
     }
+
+    /**
+     * Divides [volume] by [marketCap] without scaling to a percent. Returns null when either value
+     * is missing or when the two give no meaningful ratio.
+     */
+    private fun deriveVolumeRatio(volume: Double?, marketCap: Double?): Double? {
+        // Dividing by a zero market cap would give infinity or NaN instead of an exception.
+        if (volume == null || marketCap == null || marketCap <= 0.0) {
+            return null
+        }
+
+        // A volume of zero is a valid result: nothing was traded.
+        return (volume / marketCap).takeIf { ratio -> ratio.isFinite() && ratio >= 0.0 }
+    }
 }
